When a user opens the full list of selected elements, the element dialog shows every entry at full height. With a large selection the list can outgrow the screen and push everything below it out of reach. Please keep a long, fully opened list to a moderate height and let the user scroll through it. A list that fits within that height should look as it does today.

The action behind the link calls setSelElemText(true) and then hides the link. According to its comment, this rebuilds the list with every element. Nothing in that action looks at how tall the result is. selElemLabel is a plain label, so its preferred height follows its content, and a selection of a hundred entries asks for a hundred rows of space. Whether the surrounding dialog already scrolls or limits its own size still has to be checked. The action itself does nothing to protect the user from an oversized list.

I want the limit applied right after the rebuild, because that is the moment the list takes its full length. Capping the number of entries would be simpler, but it would break the promise of the link, which is to leave nothing unrevealed. Putting the label in a scroll pane from the start would also work, but it would change how every small dialog looks. So I measure first and wrap the label only when it is too tall. I derive the limit from EloFonts.FONT_SIZE, at 25 times its value, so that larger type gets proportionally more room. A fixed pixel number would not do that.

Take a font size of 12, which gives a limit of 300 pixels. If the rebuilt label prefers 90 pixels, the present action leaves it in place, and the new check returns early, so the result is the same. If it prefers 1600 pixels, the present action asks the layout for all 1600. With the new code the label moves into a scroll pane whose preferred height is 300, and the remaining entries are reached by scrolling. A label of exactly 300 pixels stays unwrapped, because only a greater height triggers the change.

Some details follow from the wrapping. The scroll pane takes over the cell at column 4, row 6, and the panel needs revalidate and repaint because its children change while it is on screen. The vertical bar is always shown, since the pane exists only when it is needed, and its width is then part of the preferred width. The border goes and the pane and viewport become transparent, so the list keeps the panel's look. The unit increment is set to the font size, because the default step of one pixel is painfully slow for a label. The pane also registers elemSelDialog as key listener so that keys arriving there still reach the dialog. Inside the pane a very wide name is no longer squeezed to the column width, so a horizontal bar appears when one is needed.

A test should build the panel with enough names to exceed the limit, trigger the link, and check that the label sits in a scroll pane with a preferred height of 25 times the font size and that the last name is in the label's text. A second case with a handful of names should find the label still directly in the panel after the link is pressed. Both should confirm that the link is hidden. By hand, I would check how the dialog sizes itself around the new pane.

@@ -19,6 +19,7 @@
 import de.brivetor.plaf.EloFonts;
 import de.brivetor.ui.ELODPIScaler;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -27,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -305,13 +307,41 @@
   
   
   /**
-   * Rebuilds the list with every element, loading any missing names, and hides the link because
-   * nothing is left to reveal.
+   * Moves the element list into a scroll pane if it is taller than 25 times the font size, for
+   * example 300 px at size 12. A list that fits stays directly in the panel.
+   */
+  private void limitSelElemHeight() {
+    log.debug("called");
+    int maxHeight = EloFonts.FONT_SIZE * 25;
+    if (selElemLabel.getPreferredSize().height <= maxHeight) {
+      return;
+    }
+    remove(selElemLabel);
+    // The pane is only created when scrolling is needed, so the vertical bar is always shown and
+    // its width is part of the preferred width.
+    JScrollPane scrollPane = new JScrollPane(selElemLabel,
+        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(EloFonts.FONT_SIZE);
+    scrollPane.addKeyListener(elemSelDialog);
+    scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, maxHeight));
+    add(scrollPane, cc.xy(4, 6));
+    revalidate();
+    repaint();
+  }
+  
+  
+  /**
+   * Rebuilds the list with every element, loading any missing names, makes it scroll if it gets
+   * too tall, and hides the link because nothing is left to reveal.
    */
   class ShowAllElementsAction implements ActionListener {   
     @Override
     public void actionPerformed(ActionEvent e) {
       setSelElemText(true);
+      limitSelElemHeight();
       showAllSelElemLinkButton.setVisible(false);
     }   
   }
